Downloaded episodes can only pile up. The tracker can report that a media file exists, but nothing can remove one again. A user can't free space, and can't discard a bad or stale file so it is fetched again. We need a way to delete a single item's downloaded media that leaves running downloads alone. Open screens must update the same way they do when a download finishes.

Today the tracker covers one direction only. `update` and `clear` keep the in-memory progress map and post a notification carrying the guid to the main thread. `isDownloaded` just asks whether `targetFile(guid)` exists in the private media directory. Nothing here removes that file. Because `isDownloaded` also counts files left by earlier downloads, an item stays "downloaded" for the life of the install. Screens that show download state read it through `isDownloading` and `isDownloaded` and observe the tracker. So a removal has to live here to keep those screens consistent.

I'll add one public method that takes a guid. It refuses while `isDownloading(guid)` is true, because the download work is probably still writing that file. Deleting it underneath the writer would leave the progress map and the disk out of step. Otherwise it resolves the path with `targetFile`, so it goes through the same naming as everything else. A plain guid like `ep1` maps to `ep1`, and `a/b` maps to `_a%2Fb`. Then it deletes the file. It returns true only when a file actually existed and was removed. In that case it calls `doNotify(guid)`, so observers get the guid on the main thread, as they do after `clear`.

I considered a "delete everything" variant that walks the media directory. File names can't be mapped back to guids without ambiguity, though: a plain guid that itself starts with an underscore looks like an encoded one. Per-guid notification would then be guesswork. Notifying with a null argument would probably break observers that compare the argument to their item's guid. A per-guid delete avoids all of that, and a bulk action can loop over known guids later.

For `ep1` with a finished file and no running download: today `isDownloaded("ep1")` is true and nothing can change that. With the new method the call returns true, the file is gone, `isDownloaded("ep1")` becomes false, and observers receive "ep1". If the file is missing, or `File.delete` fails (for example on a non-empty directory at that path), the method returns false and sends no notification. If `update("ep1", 40)` has been called and not yet cleared, it returns false and the file stays. The pending set in SharedPreferences holds provider row ids, not guids, so it is left untouched. Whether the sync service should re-queue a deleted item is a caller decision.

The header comment describes which calls notify observers, so it gets a sentence about the new removal. Tests should cover four cases: a file written at `targetFile("ep1")` is deleted and the call returns true; a second call returns false; a running download blocks deletion; and an encoded guid like `a/b` deletes the `_a%2Fb` file.

@@ -4,7 +4,9 @@
  * clear change the in-memory progress map and notify observers on the main thread, passing the
  * guid as the argument; AssetManagerService calls both as downloads start, progress and end.
  * isDownloaded checks only whether the target file exists in the private directory returned by
- * getDir. The set of pending row ids and the auto-download flags are kept in the default
+ * getDir. deleteDownload removes a finished file and notifies observers with the guid in the same
+ * way, but leaves the file of a running download alone. The set of pending row ids and the
+ * auto-download flags are kept in the default
  * SharedPreferences.
  */
 package com.renvivex.colbr.service.downloader;
@@ -153,6 +155,28 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the downloaded file of the guid so its space is reclaimed or it can be fetched again.
+     * Nothing is deleted while the guid is still downloading. Observers are notified with the guid
+     * only when a file was actually removed.
+     *
+     * @return true if a file existed at the target path and was deleted
+     */
+    public boolean deleteDownload(String guid) {
+        if (isDownloading(guid)) {
+            // The download work may still be writing this file.
+            return false;
+        }
+
+        File file = targetFile(guid);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+
+        doNotify(guid);
+        return true;
+    }
+
     public Set<String> getPendingDownloads() {
         // A new empty set is returned when nothing is stored.
         return mPreferences.getStringSet(PREFS_ROW_IDS_TO_DOWNLOAD, new HashSet<String>());
